This class picks its behaviour from a bare integer passed to its constructor, and nothing says which number means what. Callers write things like `new ChatFactory(3)` or `new ChatFactory(17)` and must remember the table.

A wrong number is never reported. Any value outside the known kinds is accepted and quietly becomes the card screen's second-input reader. It then fails later, inside `apply`, with a confusing cast error, or it works by accident.

Each kind should have a readable name that callers can use in place of the number. An unknown kind should be rejected at the moment it is created. Every existing numeric call must keep its behaviour.

Today the constructor stores whatever int it receives in the public `kind` field. `apply` switches on it across cases 0 to 28. Everything else lands in `default`, which casts the argument to `AddCreditCardActivity` and returns `secondInputElement.getValue()`. The field's own javadoc admits this: any value not matched by a case, including 29 and above or a negative one, falls to the default branch. So 29 is a real kind in practice, but it is spelled "everything else". That means 30, 1000 and -1 also work as that kind.

This hurts in two ways. Readability suffers because call sites carry nothing but numbers, and several kinds do the same job under different numbers. Both 3 and 6 build a `HashMap`, 11 and 13 unwrap `Envelope.payload`, and 14 and 16 unwrap `Page.items`. Reading `new ChatFactory(13)` tells nobody it is an envelope unwrap.

The second problem is that a typo fails late and far from the mistake. Take `new ChatFactory(30)` handed to `computeIfAbsent` where a set factory was meant. It constructs fine. The first `apply` with a channel key then casts that key to `AddCreditCardActivity` and throws a `ClassCastException` deep inside the map call. Applied to an actual card activity, the same 30 silently reads the second input and never reports anything.

I want two things that belong together. First, a public named constant for every kind, so the numbers have meaning. Second, a constructor that accepts only those kinds. With a closed set of names, the range check becomes obvious: everything from `READ_TIMESTAMPS_TO_JSON` (0) up to `CARD_SECOND_INPUT_VALUE` (29) is valid, and nothing else is. The check goes in the constructor because that is where the wrong number is written. The stack trace then points at the offending call site, not at some later `apply` in a stream or a map.

The constants must be `public static final int` with literal values. That keeps them compile-time constants, so the switch can use them as case labels directly. The switch then reads as names, and the value table lives in one place. I keep the numeric values exactly as they are today. Existing calls such as `new ChatFactory(0)` for the read-timestamps writer, `new ChatFactory(9).apply(message)` producing a `MessageItem`, or `new ChatFactory(20)` for the validation-error binder keep compiling and returning the same things. The constructor signature stays `ChatFactory(int)`, so migrating callers to the names can happen gradually elsewhere.

For the duplicate kinds, I considered folding them into one name each. I rejected that, because 6, 13 and 16 are accepted kinds today. Mapping two numbers to one name would need either two constants with the same value, which breaks case labels because of duplicate case values, or a remapping in the constructor that changes what `kind` reports. Instead I give them separate names with a `_2` suffix: `NEW_HASH_MAP_2`, `ENVELOPE_PAYLOAD_2` and `PAGE_ITEMS_2`. Each one's javadoc says it behaves exactly like its twin and exists so that existing numbers keep working. That is honest about the current state without changing anything observable.

I also considered a small enum. It would force every caller to change at once and would alter the constructor's parameter type. That breaks every use today, which is exactly what I must avoid.

Kind 29 becomes an explicit `case CARD_SECOND_INPUT_VALUE`. Its body is the same cast-and-read the default branch does now. The `default` branch can no longer be reached once the constructor has validated the kind. It still has to exist, because `apply` must return or throw on every path. I make it throw `IllegalStateException` with the kind in the message instead of guessing a behaviour. If someone ever adds a constant but forgets its case, they get a clear failure rather than a silent card-field read. The old comment above the default, which says every unlisted kind ends there and fails the cast for a non-card argument, becomes false, so it has to be rewritten.

Kind 21 compares against the literal 300. I pull that into a private `MAX_TEXT_LENGTH` so the constant's javadoc and the case can refer to the same limit. The comparison stays strictly greater-than. A 301-character string still gives true, and a string of exactly 300 still gives false, as the existing comment says.

Several comments need updating to stay true. The class header should say the kinds have names and that unknown kinds are refused at construction. The field javadoc must drop the claim that unknown values fall to the default branch. The "Kinds 1 to 7" comment over the factory cases stays accurate in substance, but I restate it with the names so it matches the new labels. The comments inside the case bodies, about the `BehaviorSubject` default, the synchronized list, reverse ordering and the status-2 flag, describe behaviour that does not change, so they stay.

Here is one example under the old and new code. `new ChatFactory(3).apply("chan")` returns a fresh empty `HashMap` today. Afterwards it passes the range check and still hits `case NEW_HASH_MAP`, returning a fresh empty `HashMap`. `new ChatFactory(29).apply(activity)` returns `activity.secondInputElement.getValue()` today through `default`, and afterwards through the explicit case, with the same value.

Now the other side. `new ChatFactory(30)` constructs successfully today, and applying it to a `String` throws `ClassCastException` from the cast to `AddCreditCardActivity`. Afterwards, `new ChatFactory(30)` itself throws `IllegalArgumentException` with the message "Unknown ChatFactory kind: 30", and no instance exists. `new ChatFactory(-1)` changes the same way. This is the one deliberate behavioural difference, and it is the point of the work.

That difference is the risk to check. If any caller somewhere relies on a number of 30 or above, or a negative one, as a stand-in for the second-input reader, it will now fail at construction. The known uses pass 0 through 20, and kind 29 keeps working. I think it is probably true that nothing passes a larger value, but a search of the codebase for `new ChatFactory(` with other arguments still has to confirm it before this lands.

Nothing else in the class depends on `kind` being unconstrained. `andThen` and `compose` just delegate to the library defaults with `this`, so they are unaffected. The JSON writer in case 0 and its error handling are untouched, and so is the null result for an empty map.

A test should pin down a few things. Every constant from 0 to 29 constructs and dispatches to the same branch its number did before. Spot checks cover a `HashSet` for `NEW_HASH_SET`, `Boolean.FALSE` as the first value from `NEW_UNREAD_FLAG_SUBJECT`, descending iteration for `NEW_REVERSE_TREE_MAP` and null for `ALWAYS_NULL`. Each twin pair gives identical results. Kind 21 gives true at 301 characters and false at 300. Constructing with 30, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` naming the kind. Finally, `kind` reports the number that was passed in.

@@ -5,7 +5,8 @@
  * that way and passes kind 0 as the map-to-JSON writer for its read timestamps. Other kinds unwrap
  * a field from a wrapper, envelope or page, convert a chat message or snapshot, or read an element
  * value from a chat or card screen. The kind is fixed at construction, so one instance always does
- * the same thing.
+ * the same thing. Every kind has a public named constant below; the constructor refuses any number
+ * that is not one of them, so a wrong kind fails where it is written instead of inside apply.
  */
 package app.chat.state;
 
@@ -55,13 +56,86 @@
 import wrappers.Wrapper;
 
 public final class ChatFactory implements Function {
+    /** Writes a map of order ids to times as a JSON array, or null when empty or on error. */
+    public static final int READ_TIMESTAMPS_TO_JSON = 0;
+
+    /** Ignores the argument and returns a new HashSet. */
+    public static final int NEW_HASH_SET = 1;
+    /** Ignores the argument and returns a new BehaviorSubject that starts at false. */
+    public static final int NEW_UNREAD_FLAG_SUBJECT = 2;
+    /** Ignores the argument and returns a new HashMap. */
+    public static final int NEW_HASH_MAP = 3;
+    /** Ignores the argument and returns a new PublishSubject. */
+    public static final int NEW_PUBLISH_SUBJECT = 4;
+    /** Ignores the argument and returns a new synchronized LinkedList. */
+    public static final int NEW_SYNCHRONIZED_LIST = 5;
+    /** Behaves exactly like NEW_HASH_MAP; kept as its own kind so existing numbers keep working. */
+    public static final int NEW_HASH_MAP_2 = 6;
+    /** Ignores the argument and returns a new TreeMap in reverse natural order. */
+    public static final int NEW_REVERSE_TREE_MAP = 7;
+
+    /** Unwraps the value of a Wrapper. */
+    public static final int WRAPPER_VALUE = 8;
+    /** Converts a ChatMessage into a MessageItem. */
+    public static final int MESSAGE_TO_ITEM = 9;
+    /** Maps a Snapshot through SnapshotMapper. */
+    public static final int MAP_SNAPSHOT = 10;
+    /** Unwraps the payload of an Envelope. */
+    public static final int ENVELOPE_PAYLOAD = 11;
+    /** Wraps a PageItem in Maybe.just. */
+    public static final int MAYBE_OF_PAGE_ITEM = 12;
+    /** Behaves exactly like ENVELOPE_PAYLOAD; kept as its own kind so existing numbers keep working. */
+    public static final int ENVELOPE_PAYLOAD_2 = 13;
+    /** Unwraps the items of a Page. */
+    public static final int PAGE_ITEMS = 14;
+    /** Turns a List into a stream. */
+    public static final int LIST_STREAM = 15;
+    /** Behaves exactly like PAGE_ITEMS; kept as its own kind so existing numbers keep working. */
+    public static final int PAGE_ITEMS_2 = 16;
+
+    /** Reads the text element value of a ChatActivity. */
+    public static final int CHAT_TEXT_VALUE = 17;
+    /** Reads the action element value of a ChatActivity. */
+    public static final int CHAT_ACTION_VALUE = 18;
+    /** Reads the list element value of a ChatActivity. */
+    public static final int CHAT_LIST_VALUE = 19;
+    /** Returns null for any argument. */
+    public static final int ALWAYS_NULL = 20;
+    /** Tells whether a String is longer than MAX_TEXT_LENGTH characters. */
+    public static final int TEXT_TOO_LONG = 21;
+
+    /** Reads the payment sheet value of an AddCreditCardActivity. */
+    public static final int CARD_PAYMENT_SHEET_VALUE = 22;
+    /** Reads the form element value of an AddCreditCardActivity. */
+    public static final int CARD_FORM_VALUE = 23;
+    /** Reads the input element value of an AddCreditCardActivity. */
+    public static final int CARD_INPUT_VALUE = 24;
+    /** Reads the first text element value of an AddCreditCardActivity. */
+    public static final int CARD_FIRST_TEXT_VALUE = 25;
+    /** Reads the second text element value of an AddCreditCardActivity. */
+    public static final int CARD_SECOND_TEXT_VALUE = 26;
+    /** Reads the third text element value of an AddCreditCardActivity. */
+    public static final int CARD_THIRD_TEXT_VALUE = 27;
+    /** Reads the action element value of an AddCreditCardActivity. */
+    public static final int CARD_ACTION_VALUE = 28;
+    /** Reads the second input element value of an AddCreditCardActivity. */
+    public static final int CARD_SECOND_INPUT_VALUE = 29;
+
+    /** Longest text that TEXT_TOO_LONG still reports as not too long. */
+    private static final int MAX_TEXT_LENGTH = 300;
+
     /**
-     * Set once in the constructor; any value not matched by a case, including 29 and above or a
-     * negative one, falls to the default branch.
+     * Set once in the constructor and always one of the kinds above, from READ_TIMESTAMPS_TO_JSON
+     * to CARD_SECOND_INPUT_VALUE.
      */
     public final int kind;
 
     public ChatFactory(int i) {
+        // An unknown kind is refused here, where the mistake is made, instead of failing later
+        // with a cast error inside apply.
+        if (i < READ_TIMESTAMPS_TO_JSON || i > CARD_SECOND_INPUT_VALUE) {
+            throw new IllegalArgumentException("Unknown ChatFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -75,7 +149,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case READ_TIMESTAMPS_TO_JSON: {
                 // Serializes order ids with their times into a JSON array.
                 Map map = (Map) obj;
                 app.logging.Logger logger = LoggerHolder.logger;
@@ -103,33 +177,33 @@
                 }
                 return json;
             }
-            // Kinds 1 to 7 ignore the argument and build a new object on every call, so
-            // computeIfAbsent creates exactly one per missing key.
-            case 1:
+            // NEW_HASH_SET to NEW_REVERSE_TREE_MAP (1 to 7) ignore the argument and build a new
+            // object on every call, so computeIfAbsent creates exactly one per missing key.
+            case NEW_HASH_SET:
                 return new HashSet<>();
-            case 2:
+            case NEW_UNREAD_FLAG_SUBJECT:
                 // Starts at false, so a new subscriber receives a value even before anything has
                 // been marked.
                 return BehaviorSubject.createDefault(Boolean.FALSE);
-            case 3:
+            case NEW_HASH_MAP:
                 return new HashMap<>();
-            case 4:
+            case NEW_PUBLISH_SUBJECT:
                 return PublishSubject.create();
-            case 5:
+            case NEW_SYNCHRONIZED_LIST:
                 // Each call is synchronized, but iterating still needs the caller to lock the
                 // list, as the Collections contract requires.
                 return Collections.synchronizedList(new LinkedList<>());
-            case 6:
+            case NEW_HASH_MAP_2:
                 return new HashMap<>();
-            case 7: {
+            case NEW_REVERSE_TREE_MAP: {
                 // Reverse natural order puts the largest key first; for example keys 1, 5 and 3
                 // iterate as 5, 3, 1.
                 Comparator comparator = Collections.reverseOrder();
                 return new TreeMap<>(comparator);
             }
-            case 8:
+            case WRAPPER_VALUE:
                 return ((Wrapper) obj).value;
-            case 9: {
+            case MESSAGE_TO_ITEM: {
                 ChatMessage message = (ChatMessage) obj;
                 MessageKey key = message.key;
                 // Slot 2 is the value ChatMessageIndex also uses as the local id when it stores
@@ -140,51 +214,53 @@
                 String content = message.content;
                 return new MessageItem(key, content, internalId, statusTwo);
             }
-            case 10:
+            case MAP_SNAPSHOT:
                 return SnapshotMapper.map((Snapshot) obj);
-            case 11:
+            case ENVELOPE_PAYLOAD:
                 return ((Envelope) obj).payload;
-            case 12:
+            case MAYBE_OF_PAGE_ITEM:
                 return Maybe.just((PageItem) obj);
-            case 13:
+            case ENVELOPE_PAYLOAD_2:
                 return ((Envelope) obj).payload;
-            case 14:
+            case PAGE_ITEMS:
                 return ((Page) obj).items;
-            case 15:
+            case LIST_STREAM:
                 return Collection$_EL.stream((List) obj);
-            case 16:
+            case PAGE_ITEMS_2:
                 return ((Page) obj).items;
-            case 17:
+            case CHAT_TEXT_VALUE:
                 return ((ChatActivity) obj).textElement.getValue();
-            case 18:
+            case CHAT_ACTION_VALUE:
                 return ((ChatActivity) obj).actionElement.getValue();
-            case 19:
+            case CHAT_LIST_VALUE:
                 return ((ChatActivity) obj).listElement.getValue();
-            case 20:
+            case ALWAYS_NULL:
                 // Returns null whatever the argument is.
                 return null;
-            case 21:
+            case TEXT_TOO_LONG:
                 // True only past 300 characters: a 301-character string gives true, one of exactly
                 // 300 gives false.
-                return ((String) obj).length() > 300;
-            case 22:
+                return ((String) obj).length() > MAX_TEXT_LENGTH;
+            case CARD_PAYMENT_SHEET_VALUE:
                 return ((AddCreditCardActivity) obj).paymentSheet.getValue();
-            case 23:
+            case CARD_FORM_VALUE:
                 return ((AddCreditCardActivity) obj).formElement.getValue();
-            case 24:
+            case CARD_INPUT_VALUE:
                 return ((AddCreditCardActivity) obj).inputElement.getValue();
-            case 25:
+            case CARD_FIRST_TEXT_VALUE:
                 return ((AddCreditCardActivity) obj).firstTextElement.getValue();
-            case 26:
+            case CARD_SECOND_TEXT_VALUE:
                 return ((AddCreditCardActivity) obj).secondTextElement.getValue();
-            case 27:
+            case CARD_THIRD_TEXT_VALUE:
                 return ((AddCreditCardActivity) obj).thirdTextElement.getValue();
-            case 28:
+            case CARD_ACTION_VALUE:
                 return ((AddCreditCardActivity) obj).actionElement.getValue();
-            // Every kind not listed above ends here, so an argument that is not an
-            // AddCreditCardActivity fails the cast.
+            case CARD_SECOND_INPUT_VALUE:
+                return ((AddCreditCardActivity) obj).secondInputElement.getValue();
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // given a constant without a matching case.
             default:
-                return ((AddCreditCardActivity) obj).secondInputElement.getValue();
+                throw new IllegalStateException("Unknown ChatFactory kind: " + this.kind);
         }
     }
 
